The report filter keeps one "has a pick" state for both the school and the class popup. When a principal picks a school subject and then moves to the class tab, the label shows a room and subject that were never chosen. If the first room of the first grade has no subjects, the app can crash.

Reopening a popup also shows whatever the user last browsed or cleared, not the filter actually applied. Only the label is put back.

Each tab should remember its own pick. The label should show that tab's pick, or the prompt if it has none, and a reopened popup should show the applied pick again.

Today a single boolean, hasSelection, records that a subject has been picked. Both popup listeners set it in their subject branch, and it is never reset. The label rebuilds in the page listener and in the two principal branches of onClick all test it. None of them knows which popup produced the pick. The stored indices are kept per popup: labelSchoolGrade and selectedSchoolSubject for the school popup, and labelClassGrade, labelClassRoom and selectedClassSubject for the class popup. So the indices are right, but the flag that guards them is not.

Here is a concrete case. A principal on tab 0 picks school grade "Grade 7" and subject "Math". onSchoolSubjectSelected writes "Grade 7Math" and hasSelection becomes true. Switching to the class tab fires onPageSelected with 1. classGrades is not null and hasSelection is true, so the label becomes the room name of classGrades.get(0).getRoomVO1s().get(0) joined with the name of its subject at index 0. No class pick ever happened; those are only the field defaults of 0.

Meanwhile the class list still shows its empty state from loadConditions. So the label describes a filter that does not exist. If that first room carries an empty subject list, the get(0) call throws.

The reverse case is also wrong. If classGrades is still null when the principal switches, the label keeps "Grade 7Math" on the class tab, because nothing rewrites it.

The second weakness shows up on reopening a popup. Suppose a school pick was made at grade 1, subject 2. The user reopens the popup and taps grade 3, so selectedSchoolGrade becomes 3 and grade 3's subjects are listed with no highlight. The user then dismisses the popup by tapping outside. The report list is still filtered by grade 1, subject 2.

On the next open, the onClick branch restores only the label, from labelSchoolGrade and selectedSchoolSubject. The columns still show grade 3. The class popup behaves the same way, and after a cleared grade it is worse. onConditionCleared leaves selectedClassGrade and selectedClassRoom at -1 with the room and subject columns invisible. A reopened popup then shows only the grade column while the list is filtered by a room.

Reopening also sends message 2. The handler answers message 2 by refreshing only classGridAdapter, even when the school popup is the one opening.

I want each page to own its pick. I will split the flag into hasSchoolSelection and hasClassSelection, each set only in its own listener's subject branch. The label logic that is now copied three times will move into one method, refreshSelectionLabel. On a principal's tab 0 it writes the school pick if one exists. In every other case it writes the class pick if one exists. Otherwise it writes the prompt.

The prompt text "        请选择" is currently a literal in onCreateView. Since it is now written from several places, I will move it into a private constant with the same characters, leading spaces included. Falling back to the prompt is the key new behaviour. Switching to a page with no pick of its own now shows the prompt instead of either a made-up class label or the other page's label. In the first example, the class tab shows the prompt, and switching back to tab 0 shows "Grade 7Math" again.

One alternative would be to keep a single flag and also check that the class indices are in range. That would stop the crash but still show a label for a pick the user never made, so it does not solve the actual problem.

Another alternative would be to reset the popup state at dismiss time. The dismiss listeners, though, also run when a pick itself closes the popup and when the other popup is closed during a toggle. It is simpler to restore just before opening, which is the only point where the stale state becomes visible.

Two restore methods will put each popup back on its last applied pick before it opens. For the school popup, restoreSchoolPopup sets selectedSchoolGrade to labelSchoolGrade and highlights that grade. It loads that grade's subjects, highlights selectedSchoolSubject and makes both columns visible. restoreClassPopup does the same with the grade, the room list of that grade, the room, and that room's subjects, and it sets selectedClassGrade and selectedClassRoom back to the stored pair.

Restoring these indices matters beyond the highlight. The room-click branch reads classGrades.get(selectedClassGrade), and the subject branches read the selected indices directly. After a restore, a room or subject tap therefore works from the applied pair instead of a cleared -1.

Without a pick, both restore methods return at once. The popup keeps the state it was left in, such as the defaults loadConditions and loadSchoolConditions set up. This matters for the automatic open at the end of loadSchoolConditions. That open runs performClick before any pick, so it must not change anything.

Each restore method also checks that its list is not null. A flag can survive a view recreation, because the fragment fields live on the instance, while the list is fetched again. Those recreated indices are probably only as safe as today's label rebuild, which already relies on the same stored indices.

In onClick, the three opening branches keep their order: close the other popup, send message 2, show the loading overlay, turn the arrow down and drop the popup. The restore runs before message 2, and refreshSelectionLabel runs after the popup is shown, in place of the two hasSelection blocks. For users who are not principals, the open branch gains the same two calls. Their label will match what the pick already wrote, or the prompt before any pick, which is what it shows today.

The page listener keeps its styling code and its currentTab assignments. It calls refreshSelectionLabel once, after currentTab is updated, because the method decides by the current tab.

Message 2 will share its case with 22, so a popup that is about to open gets all of its adapters refreshed: school grade and subject on a principal's tab 0, and class grade, room and subject otherwise. This is what the restored data needs. For users who are not principals it refreshes more class adapters than before, which is harmless.

showInitialClassSelection tests the flag, so it switches to hasClassSelection. The comments in loadConditions, onCreateView and the field docs that name the old flag or promise that the label only comes from a pick need updating too.

A test should check four things. First, a principal who picks a school subject and switches to the class tab sees the prompt, and sees the school label again on switching back. Second, browsing grade 3 without picking, dismissing and reopening highlights the picked grade and subject again. Third, after a class grade clear and dismissal, reopening shows all three columns on the stored grade and room. Fourth, the automatic open after the school conditions load leaves the loaded defaults untouched.

@@ -97,14 +97,16 @@
 
     /**
      * Indices into classGrades for the popup's current grade and room; a clear sets them to -1,
-     * and a subject pick reads them directly.
+     * a subject pick reads them directly, and reopening the popup after a pick sets them back to
+     * the picked pair.
      */
     private int selectedClassGrade = 0;
     private int selectedClassRoom = 0;
     private int selectedClassSubject = 0;
 
     /**
-     * Indices into schoolGrades; selectedSchoolGrade becomes -1 when the grade is cleared.
+     * Indices into schoolGrades; selectedSchoolGrade becomes -1 when the grade is cleared and
+     * goes back to the picked grade when the popup reopens after a pick.
      */
     private int selectedSchoolGrade = 0;
     private int selectedSchoolSubject = 0;
@@ -116,12 +118,18 @@
      */
     private int currentTab = 0;
     /**
-     * One flag shared by both popups; set on the first subject pick of either kind and never
-     * reset. It gates every rebuild of the label text.
-     */
-    private boolean hasSelection = false;
-    // Where the last subject pick was made; the label is rebuilt from these, never from the
-    // popup's current (possibly cleared or changed) grade and room.
+     * Whether a subject has been picked in the school popup and in the class popup. Each flag is
+     * set on the first pick of its own kind and never reset, and it gates the label text and the
+     * popup restore for its own page only.
+     */
+    private boolean hasSchoolSelection = false;
+    private boolean hasClassSelection = false;
+    /**
+     * Placeholder prompt, with leading spaces, shown while the visible page has no pick.
+     */
+    private static final String SELECTION_PROMPT = "        请选择";
+    // Where the last subject pick was made; the label and a reopened popup are rebuilt from
+    // these, never from the popup's current (possibly cleared or changed) grade and room.
     private int labelSchoolGrade = 0;
     private int labelClassGrade = 0;
     private int labelClassRoom = 0;
@@ -175,10 +183,6 @@
                 case 1:
                     classSubjectAdapter.notifyDataSetChanged();
                     break;
-                // Sent before either popup opens, yet it refreshes only the class grade adapter.
-                case 2:
-                    classGridAdapter.notifyDataSetChanged();
-                    break;
 
                 // Refreshes what follows a cleared grade: school subjects on a principal's tab 0, or
                 // class rooms and subjects on the class tab.
@@ -195,9 +199,10 @@
                 case 21:
                     classSubjectAdapter.notifyDataSetChanged();
                     break;
-                // Sent after either load. It refreshes the popup matching the current tab, not the
-                // list that was just loaded. For example, on a principal's tab 0 a class load
-                // refreshes the school adapters.
+                // Code 2 is sent before either popup opens and code 22 after either load. Both
+                // refresh the popup matching the current tab, not the list that was just loaded.
+                // For example, on a principal's tab 0 a class load refreshes the school adapters.
+                case 2:
                 case 22:
                     if (isPrincipal && currentTab == 0) {
                         schoolGradeAdapter.notifyDataSetChanged();
@@ -235,7 +240,7 @@
                     handler.sendEmptyMessage(0);
                     break;
                 case 2://school subject list clicked
-                    hasSelection = true;
+                    hasSchoolSelection = true;
                     selectedSchoolSubject = subjectIndex;
                     // The label grade is copied only here, on a subject pick, so browsing other
                     // grades without picking leaves the label source unchanged.
@@ -299,7 +304,7 @@
                     handler.sendEmptyMessage(1);
                     break;
                 case 2: //class subject list clicked
-                    hasSelection = true;
+                    hasClassSelection = true;
                     selectedClassSubject = subjectIndex;
                     // Grade and room are copied together so the label can later be rebuilt from
                     // the pair that produced this pick.
@@ -512,7 +517,7 @@
         getActivity().runOnUiThread(()->{
             if (!this.isPrincipal) {
 
-                if (hasSelection) {
+                if (hasClassSelection) {
                     selectionLabel.setText(classGrades.get(0).getRoomVO1s().get(0).getRoomName()
                             + classGrades.get(0).getRoomVO1s().get(0).getSubjectVOs().get(0).getSubjectName());
                 }
@@ -542,8 +547,8 @@
                     ReportPagerFragment.this.hidePageLoading();
                     classGrades = array;
                     // The first grade and its first room are highlighted and their subjects
-                    // listed, but no subject is highlighted and hasSelection stays false, so the
-                    // label keeps its prompt.
+                    // listed, but no subject is highlighted and hasClassSelection stays false, so
+                    // the label keeps its prompt.
                     classGridAdapter.setData(array);
                     classGridAdapter.setSelectedPosition(0);
                     classRoomAdapter.setRoomList(classGrades.get(0).getRoomVO1s());
@@ -644,6 +649,71 @@
                 .getSubjectName());
         classReportFragment.reloadWithFilters(subjectId, roomId, gradeId);
     }
+
+    /**
+     * Writes the label for the visible page from the pick stored for that page, or the prompt
+     * when that page has no pick yet. The school page is a principal's tab 0; every other case
+     * shows the class pick.
+     */
+    private void refreshSelectionLabel() {
+        if (isPrincipal && currentTab == 0) {
+            if (schoolGrades != null && hasSchoolSelection) {
+                selectionLabel.setText(schoolGrades.get(labelSchoolGrade).getGradeName() +
+                        schoolGrades.get(labelSchoolGrade).getSubjectVOS().get(
+                                selectedSchoolSubject).getSubjectName());
+            } else {
+                selectionLabel.setText(SELECTION_PROMPT);
+            }
+        } else {
+            if (classGrades != null && hasClassSelection) {
+                selectionLabel.setText(classGrades.get(labelClassGrade).getRoomVO1s().get(
+                        labelClassRoom).getRoomName() +
+                        classGrades.get(labelClassGrade).getRoomVO1s().get(labelClassRoom)
+                                .getSubjectVOs().get(selectedClassSubject).getSubjectName());
+            } else {
+                selectionLabel.setText(SELECTION_PROMPT);
+            }
+        }
+    }
+
+    /**
+     * Puts the school popup back on the last applied pick before it opens: the stored grade is
+     * selected again, its subjects are listed with the picked one highlighted, and both columns
+     * are shown. Without a pick the popup keeps the state it was left in.
+     */
+    private void restoreSchoolPopup() {
+        if (schoolGrades == null || !hasSchoolSelection) {
+            return;
+        }
+        selectedSchoolGrade = labelSchoolGrade;
+        schoolGradeRecycler.setVisibility(View.VISIBLE);
+        schoolSubjectRecycler.setVisibility(View.VISIBLE);
+        schoolGradeAdapter.setSelectedPosition(labelSchoolGrade);
+        schoolSubjectAdapter.setSubjectList(schoolGrades.get(labelSchoolGrade).getSubjectVOS());
+        schoolSubjectAdapter.setSelectedPosition(selectedSchoolSubject);
+    }
+
+    /**
+     * Puts the class popup back on the last applied grade, room and subject before it opens, so
+     * grade or room clicks and clears made without a subject pick are discarded. Without a pick
+     * the popup keeps the state it was left in.
+     */
+    private void restoreClassPopup() {
+        if (classGrades == null || !hasClassSelection) {
+            return;
+        }
+        selectedClassGrade = labelClassGrade;
+        selectedClassRoom = labelClassRoom;
+        classGradeRecycler.setVisibility(View.VISIBLE);
+        classRoomRecycler.setVisibility(View.VISIBLE);
+        classSubjectRecycler.setVisibility(View.VISIBLE);
+        classGridAdapter.setSelectedPosition(labelClassGrade);
+        classRoomAdapter.setRoomList(classGrades.get(labelClassGrade).getRoomVO1s());
+        classRoomAdapter.setSelectedPosition(labelClassRoom);
+        classSubjectAdapter.setSubjectList(classGrades.get(labelClassGrade).getRoomVO1s()
+                .get(labelClassRoom).getSubjectVOs());
+        classSubjectAdapter.setSelectedPosition(selectedClassSubject);
+    }
     /**
      * Keeps the tab styling, the label and currentTab in step with the visible page; it acts only
      * for principals, because only they have two pages.
@@ -658,29 +728,17 @@
                     classTab.setTextColor(0xFF41495E);
                     principalIndicator.setBackgroundColor(0xFF4EB4F5);
                     classIndicator.setBackgroundColor(Color.TRANSPARENT);
-                    // The label is rebuilt from the indices stored at the last subject pick, not
-                    // from the popup's current indices, which a clear can leave at -1.
-                    if (schoolGrades != null && hasSelection) {
-                        selectionLabel.setText(schoolGrades.get(labelSchoolGrade).getGradeName() +
-                                schoolGrades.get(labelSchoolGrade).getSubjectVOS().get(
-                                        selectedSchoolSubject).getSubjectName());
-                    }
-
                     currentTab = arg0;
                 } else {
                     classTab.setTextColor(0xFF4EB4F5);
                     principalTab.setTextColor(0xFF41495E);
                     classIndicator.setBackgroundColor(0xFF4EB4F5);
                     principalIndicator.setBackgroundColor(Color.TRANSPARENT);
-                    if (classGrades != null && hasSelection) {
-                        selectionLabel.setText(classGrades.get(labelClassGrade).getRoomVO1s().get(
-                                labelClassRoom).getRoomName() +
-                                classGrades.get(labelClassGrade).getRoomVO1s().get(labelClassRoom)
-                                        .getSubjectVOs().get(selectedClassSubject).getSubjectName());
-                    }
-
                     currentTab = arg0;
                 }
+                // The label is rebuilt from the indices stored at the newly shown page's last
+                // subject pick, or falls back to the prompt when that page has no pick yet.
+                refreshSelectionLabel();
             }
 
         }
@@ -732,9 +790,9 @@
         arrowButton.setOnClickListener(this);
 
         selectionLabel.setOnClickListener(this);
-        // Placeholder prompt with leading spaces. It stays until a subject is picked, because
-        // every label rewrite requires hasSelection.
-        selectionLabel.setText("        请选择");
+        // Placeholder prompt with leading spaces. It stays until a subject is picked, and it comes
+        // back whenever the visible page has no pick of its own yet.
+        selectionLabel.setText(SELECTION_PROMPT);
 
         initFragments();
 
@@ -826,18 +884,15 @@
                             if (classPopup.isShowing()) {
                                 classPopup.dismiss();
                             }
+                            // Reopening puts the columns back on the last applied pick, so grade
+                            // clicks or clears without a subject pick are discarded, and the label
+                            // is rebuilt from the same pick.
+                            restoreSchoolPopup();
                             handler.sendEmptyMessage(2);
                             schoolReportFragment.setLoadingVisible(true);
                             arrowButton.setImageResource(R.drawable.choose_down);
                             schoolPopup.showAsDropDown(arrowButton, 0, 0);
-                            // Reopening restores the label from the stored pick, because earlier
-                            // grade clicks without a subject pick leave the label source
-                            // unchanged.
-                            if (hasSelection) {
-                                selectionLabel.setText(schoolGrades.get(labelSchoolGrade).getGradeName() +
-                                        schoolGrades.get(labelSchoolGrade).getSubjectVOS().get(
-                                                selectedSchoolSubject).getSubjectName());
-                            }
+                            refreshSelectionLabel();
                         }
                     } else {
                         // The principal's class tab follows the same toggle steps, using the class
@@ -858,16 +913,12 @@
                             if (schoolPopup.isShowing()) {
                                 schoolPopup.dismiss();
                             }
+                            restoreClassPopup();
                             handler.sendEmptyMessage(2);
                             classReportFragment.setProgressVisible(true);
                             arrowButton.setImageResource(R.drawable.choose_down);
                             classPopup.showAsDropDown(arrowButton, 0, 0);
-                            if (hasSelection) {
-                                selectionLabel.setText(classGrades.get(labelClassGrade).getRoomVO1s().get(
-                                        labelClassRoom).getRoomName() +
-                                        classGrades.get(labelClassGrade).getRoomVO1s().get(labelClassRoom)
-                                                .getSubjectVOs().get(selectedClassSubject).getSubjectName());
-                            }
+                            refreshSelectionLabel();
                         }
 
                     }
@@ -885,10 +936,12 @@
                         if (schoolPopup.isShowing()) {
                             schoolPopup.dismiss();
                         }
+                        restoreClassPopup();
                         handler.sendEmptyMessage(2);
                         classReportFragment.setProgressVisible(true);
                         arrowButton.setImageResource(R.drawable.choose_down);
                         classPopup.showAsDropDown(arrowButton, 0, 0);
+                        refreshSelectionLabel();
                     }
                 }
                 break;
